The home screen asks a server at every online start whether a newer version of the app exists, and saves the returned version code and message. Nothing ever shows this to the user, so people on an old build never hear about the update.

When the latest version code the app knows of is higher than the installed build, the home screen should offer the update, show the server's message and link to the store. It should do the same offline, using the last saved result. A user who declines a version should not be asked about it again, but a newer version should still be offered.

Today `initData` starts `UpdateCheckTask` only when the network is available. Its `checkForUpdate` posts the package name. On HTTP 200 it parses `version_code` and `update_msg`. If the code is non-empty, it saves both under "prefVersionCode" and "prefUpdateMessage". The result array it returns is barely used. Slot 0 starts as false and never changes, slot 1 holds "Failed" even on success, slot 2 is never written, and `onPostResult` is empty. The check does real work on every online launch, but nothing happens with what it learns.

I want the decision about offering the update to sit in the activity, not in the background task. The task runs on a worker thread and holds the activity only through a weak reference, so it should not build dialogs or query the package manager. I will have `checkForUpdate` report back instead. Inside the branch that already saves the two preferences, it sets slot 0 to true, slot 1 to "Success" and slot 2 to the parsed `newVersionCode`.

Setting slot 1 this way matches how `ReviewSubmitTask` reports success. Nothing reads that slot, so the change is only internal bookkeeping. Every other path leaves slot 0 false exactly as now: a non-200 status, an exception, or an empty code. An empty code keeps the old preferences, and the comment above the branch stays true.

`onPostResult` runs on the main thread. It takes the activity from the weak reference and returns if the activity is gone or slot 0 is not `Boolean.TRUE`. Otherwise it calls a new activity method, `showUpdateIfNewer`, with the `Integer` in slot 2. I use `Boolean.TRUE.equals` rather than a cast so the check cannot throw on an unexpected value. Slot 2 is only read when slot 0 is true, and both are set together in the same branch, so it always holds an `Integer` there.

`showUpdateIfNewer(int)` holds three rules. First, it returns if the activity `isFinishing()`, because a late task result must not try to show a dialog on a dying window. Second, it compares the available code with the installed one from `getInstalledVersionCode()`. That method asks the package manager for this package's `versionCode`. If the lookup throws `PackageManager.NameNotFoundException`, it logs the stack trace, in the style of the date parsing in `checkStationUpdate`, and returns `Integer.MAX_VALUE`. Failing to know the installed version then means no prompt at all, never a spurious one. Returning -1 or 0 would do the opposite and nag every user. This lookup needs a new import for `android.content.pm.PackageManager`. Third, it skips the code the user last declined, stored under a new preference "prefSkippedVersionCode".

The skip rule is why the feature needs its own preference. Without it, the dialog would appear on every start until the user updated, which is worse than the current silence. I considered storing a simple "don't ask again" boolean, but that would also hide all future releases. Remembering the declined version code is the better fit: the server already ships a monotonically meaningful integer, and a higher code on a later check naturally passes the equality test again. No existing preference or server field changes meaning. The two saved values keep their names and types, and the request body is untouched.

The dialog itself is built with the same `AlertDialog.Builder` pattern as `showRatingDialog`. The title is "Update available" and the body is the saved "prefUpdateMessage" from `AppUtils.getString`. When that message is null or empty, the body falls back to a built-in line, since the server may send an empty `update_msg` alongside a valid code. The positive button "Update" dismisses the dialog and calls `AppUtils.openPlayStore`, the same helper the rating flow uses for high ratings. Here it is passed `MainActivity.this`, which is a `Context` just like the `ratingBar.getContext()` used there. The negative button "Later" saves the shown code under "prefSkippedVersionCode", so the version is captured in a final parameter.

I also want the offline case covered, because the saved code is exactly what makes that possible. In `initData`, the existing online branch keeps starting the task unchanged. A new else branch calls `showUpdateIfNewer` with `AppUtils.getInt(this, "prefVersionCode")`. On a device that never completed a check, that read probably gives 0, the same default `fetchStations` relies on for "prefTotalStation". 0 is never above an installed version code, so a fresh offline install sees nothing.

I keep this out of the online branch on purpose. There, the task's result will arrive shortly, and showing the stale value first could stack two dialogs for the same version.

Take an example where the server answers `version_code` "12" and the installed build is 10. Today "prefVersionCode" becomes 12 and the user sees nothing. With the new lines, `onPostResult` receives slot 0 true and slot 2 equal to 12. Since 12 is above 10 and differs from a skipped value of 0, the dialog opens with the server's message. If the user taps "Later", "prefSkippedVersionCode" becomes 12. On the next start, online or offline, 12 equals the skipped code and nothing is shown. When the server later answers "13", 13 passes both checks and the dialog returns. If instead the installed build is already 12, the comparison `12 <= 12` stops it at once.

Other cases behave as follows. A non-numeric code still makes `Integer.valueOf` throw into the existing catch, so slot 0 stays false and no dialog appears. The preferences were not written in that case either, because the throw happens before the saves. If the weak reference was cleared while the request ran, the `saveInt` call itself may fail inside the catch, and `onPostResult` sees a null activity anyway. The "Update" button saves nothing, so a user who opens the store but does not install will be asked again next time. That seems right: they showed interest and have not yet updated.

The comments have to follow the code. The file header currently ends its description of the update check at storing the values, so it gains a clause about offering the update and the skip rule. The `UpdateCheckTask` javadoc says slot 0 "starts as false". It now has to say when slot 0 becomes true and that the third slot then holds the version code, which had been left undescribed.

What callers see stays the same. Starting from `SplashActivity`, `onBackPressed` and the exit dialog are untouched, and `onResume` still initialises the survey SDK. Tests that drive `onBackPressed` or hold a `MainActivity` do not depend on `initData` returning anything different.

A test should pin down three things about `showUpdateIfNewer`: a code at or below the installed one shows nothing, a code equal to "prefSkippedVersionCode" shows nothing, and a higher, unskipped code shows a dialog whose text is the saved message or the fallback line when that message is empty. It should also check that "Later" writes the shown code to "prefSkippedVersionCode". For the task, a canned 200 response with `version_code` "12" should produce a result whose slot 0 is true and slot 2 is 12. An empty `version_code` should leave slot 0 false and slot 2 null.

@@ -4,13 +4,16 @@
  * start-up it refreshes the local station table from the REST service at most once per calendar
  * day and seeds first-run preferences. When online, it also posts the package name to an
  * update-check endpoint on a background task, which stores the returned version code and message
- * in preferences. Low ratings lead to a checklist whose answers a second background task posts.
+ * in preferences and offers the update when that code is newer than the installed build, unless
+ * the user already chose to skip that version. Offline, the last stored code is offered the same
+ * way. Low ratings lead to a checklist whose answers a second background task posts.
  */
 package com.obralio;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -124,6 +127,10 @@
         initPreferences();
         if (AppUtils.isNetworkAvailable(this)) {
             new UpdateCheckTask(this).execute(getPackageName());
+        } else {
+            // Offline, the version saved by the last successful check can still be offered. The
+            // online path leaves this to the task so the same version is not shown twice.
+            showUpdateIfNewer(AppUtils.getInt(this, "prefVersionCode"));
         }
     }
 
@@ -152,6 +159,66 @@
             AppUtils.saveInt(this, 1, "prefQueryOffset");
             AppUtils.saveBoolean(this, true, "prefIsApplicationFirstTime");
         }
+    }
+
+    /**
+     * Returns the version code of the running build. If the package cannot be looked up it returns
+     * Integer.MAX_VALUE, so no stored version can count as newer and no update is offered.
+     */
+    int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the update dialog only when the given code is above the installed one and is not the
+     * version the user last chose to skip. Nothing is shown once the activity is finishing.
+     */
+    void showUpdateIfNewer(int availableVersionCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (availableVersionCode <= getInstalledVersionCode()) {
+            return;
+        }
+        if (availableVersionCode == AppUtils.getInt(this, "prefSkippedVersionCode")) {
+            return;
+        }
+        showUpdateDialog(availableVersionCode);
+    }
+
+    /**
+     * Uses the message saved by the update check as the dialog text, with a built-in line when it
+     * is missing or empty. Update opens the store page; Later remembers the offered version.
+     */
+    void showUpdateDialog(final int availableVersionCode) {
+        String updateMessage = AppUtils.getString(this, "prefUpdateMessage");
+        if (updateMessage == null || updateMessage.length() == 0) {
+            updateMessage = "A newer version of the app is available.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Update available");
+        builder.setMessage(updateMessage);
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppUtils.openPlayStore(MainActivity.this);
+            }
+        });
+        // Choosing Later remembers this version, so the same update is not offered again on every
+        // start; a higher version code from a later check is offered as usual.
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.saveInt(MainActivity.this, availableVersionCode, "prefSkippedVersionCode");
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -398,7 +465,8 @@
     /**
      * Static, and holds the activity only through a weak reference, so a running request does not
      * keep a closed activity in memory. It takes the package name and returns an Object[3] whose
-     * first slot starts as false and whose second holds a status text.
+     * first slot starts as false and becomes true once a non-empty version code has been saved,
+     * whose second holds a status text and whose third then holds that version code.
      */
     private static class UpdateCheckTask extends AsyncTask<String, Void, Object[]> {
 
@@ -463,6 +531,11 @@
                         Integer newVersionCode = Integer.valueOf(versionCode);
                         AppUtils.saveInt(activityRef.get(), newVersionCode, "prefVersionCode");
                         AppUtils.saveString(activityRef.get(), versionMessage, "prefUpdateMessage");
+                        // The saved code is handed to onPostResult, which decides on the main
+                        // thread whether to offer it.
+                        result[0] = true;
+                        result[1] = "Success";
+                        result[2] = newVersionCode;
                     }
                 } else {
                     result[1] = "Unknown error";
@@ -482,6 +555,12 @@
         }
 
         protected void onPostResult(Object[] result) {
+            MainActivity activity = activityRef.get();
+            // Nothing is shown when the activity is gone or the check did not store a version.
+            if (activity == null || !Boolean.TRUE.equals(result[0])) {
+                return;
+            }
+            activity.showUpdateIfNewer((Integer) result[2]);
         }
 
         /**
